When the connection drops while a question-piece answer is still streaming, the whole request fails and the user is left with a partial solution, although the position of the last received event is known and can be sent with a request. A brief network loss should not end the answer. The stream should carry on from where it stopped after a short pause, and give up only after several consecutive attempts bring nothing new. Errors that are not connection failures must still fail at once, and the start report and tracking must still happen once per call.

The block registered with `apiCall` reports `SSeEventType.START`, builds one `GetQuestionPieceResultRequest`, calls `markRequestStart`, and then chains `onStart` and `onCompletion` onto the flow that `getQuestionPieceResult` returns. Nothing between that flow and its completion reacts to a failure. If the transport throws halfway through, the exception goes straight through the chain and the call is over. For a long solution on a mobile network this is a likely way to fail, and it wastes everything the server could still deliver.

The request already carries what a continuation needs, because `eventId` is taken from `params.lastIndex`. The trouble is that it is read once, into a `request` value that is fixed for the whole call. Simply putting a retry operator behind the present flow would therefore ask again with the old `eventId` and probably replay events the user has already seen. The request has to be built anew for every attempt, so I turn the value into a local function `buildRequest` and call it inside a `flow` builder, which runs again on each collection.

I put `retryWhen` directly after that builder and before `onStart` and `onCompletion`. The position matters: the header comment says the typewriter chunk tasks are finished when the flow ends, and they must stay open while a resume is pending. With this order completion runs once, after the last attempt. The START report and `markRequestStart` sit outside the flow, so they also happen once. Restarting from the error handler would repeat both and close the chunk tasks between attempts, which is why I do not do it there.

Not every error deserves another request. A rejection by the server would most likely be rejected again, so I only resume when an `IOException` appears somewhere in the cause chain. I walk the chain because the service proxy probably wraps transport errors in an exception of its own, which still has to be checked against what it really throws. Failures raised by the collector are not affected, since `retryWhen` only handles exceptions from upstream. If the coroutine is cancelled, the suspending `delay` throws and no new request is sent.

A plain limit on the number of retries would punish a long answer that loses its connection several times but keeps moving forward. I therefore count only resumes without progress. At each failure the block compares `params.lastIndex` with the index remembered from the previous failure, and resets the counter if it has changed. At most three resumes in a row may bring nothing new, and the pause grows from 500 to 1000 to 1500 milliseconds. This relies on the collector advancing `lastIndex` as events arrive, which it probably does given that it receives `params`, but I want to confirm it before relying on it.

Suppose `params.lastIndex` is 0 at the start and 12 when the connection breaks with an `IOException`. Under the present lines the request went out with `eventId` 0, the exception ends the flow, and event 12 is the last the user gets. Under the new lines the counter becomes 1, the block waits 500 milliseconds, and a second request goes out with `eventId` 12. If that one and the next two also fail without a new event, the last failure is passed on after four requests in total. An `IllegalStateException` with no `IOException` among its causes still ends the call after the first request.

The scene needs some care as well. The `WrongQuestion` branch depends on `isPieceCorrecting`, and that answer could change while a stream is running. A resumed request with a different `sceneType` might ask for an event position in another kind of result, so I read the correcting state once before the first request. As a consequence it is now also read for other detection types, which should be harmless because it looks like a plain query.

There is one smaller effect on failures. If `getQuestionPieceResult` throws before it returns a flow, the exception now arises inside the `flow` builder, so the start log is written and `onCompletion` runs, where today neither happens. I consider that an improvement, because it follows the same path as any other failed stream.

The presenter creates one configurer and passes it to `withApiCall`, so the constructor stays as it is and the counters live inside the block. Tests should pin down the `eventId` of the second request after a break, the single START report and single completion across resumes, the limit without progress, the reset after progress, and the immediate failure for other errors. A cancellation during the pause should also send no further request.

@@ -1,9 +1,10 @@
 /*
  * Configures one streaming question-piece request for a ViewModelApiScope: invoking the instance
  * registers an apiCall block and an error logger. The block reports SSE START, builds the request,
- * marks the tracker start, then collects the response flow into StreamResponseCollector. When the
- * flow ends, whether normally, by error or by cancellation, the typewriter chunk tasks for this
- * result are finished.
+ * marks the tracker start, then collects the response flow into StreamResponseCollector. A lost
+ * connection is resumed from params.lastIndex until several resumes in a row bring no new event.
+ * When the flow finally ends, whether normally, by error or by cancellation, the typewriter chunk
+ * tasks for this result are finished.
  */
 package com.bytedance.edu.tutor.solution.solution_v2.presenter
 
@@ -16,8 +17,17 @@
 import hippo.api.turing.question_search.detection.kotlin.DetectionType
 import hippo.api.turing.question_search.detection.kotlin.GetQuestionPieceResultRequest
 import hippo.api.turing.question_search.detection.kotlin.QuestionPaperRecordParam
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+// Resumes allowed in a row without a new event, and the pause that grows with each of them.
+private const val MAX_IDLE_RESUMES = 3
+private const val RESUME_DELAY_MS = 500L
 
 /**
  * API调用配置器
@@ -36,12 +46,19 @@
         configureApiCall(withApiCall)
     }
 
+    // The transport error may be wrapped, so the whole cause chain is searched.
+    private fun isConnectionLost(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
     private fun configureApiCall(withApiCall: ViewModelApiScope) {
         withApiCall.apiCall {
             presenter.reportSseEvent(resultId, SSeEventType.START)
+            // Read once, so that a change of the correcting state does not alter the scene of a
+            // resumed request.
+            val isCorrecting = presenter.solutionVM.isPieceCorrecting(pieceId)
             // A null detectionId or pieceId is sent as 0L, resultId is always sent as 0L, and
-            // eventId is read from params.lastIndex when the call runs.
-            val request = GetQuestionPieceResultRequest(
+            // eventId is read from params.lastIndex each time a request is built.
+            fun buildRequest() = GetQuestionPieceResultRequest(
                 detectionId = detectionId ?: 0L,
                 pieceId = pieceId ?: 0L,
                 resultId = 0L,
@@ -50,7 +67,7 @@
                     // A WrongQuestion piece that is currently correcting matches neither branch
                     // and gets SceneType.Default.
                     presenter.solutionVM.detectionType == DetectionType.WrongQuestion
-                        && !presenter.solutionVM.isPieceCorrecting(pieceId) -> SceneType.Hippo_Wrong_Question_Detail
+                        && !isCorrecting -> SceneType.Hippo_Wrong_Question_Detail
 
                     presenter.solutionVM.detectionType == DetectionType.SimilarQuestionV2 -> SceneType.Hippo_Similar_Question_V2
                     else -> SceneType.Default
@@ -61,9 +78,24 @@
             )
             // The start is marked after the START report and before the flow is requested.
             presenter.similarTracker.markRequestStart(resultId)
-            QuestionSearchApiServiceProxy.getQuestionPieceResult(
-                request
-            ).onStart {
+            var lastFailedIndex = params.lastIndex
+            var idleResumes = 0
+            flow {
+                emitAll(QuestionSearchApiServiceProxy.getQuestionPieceResult(buildRequest()))
+            }.retryWhen { cause, _ ->
+                // New events since the previous failure make the full number of resumes available.
+                if (params.lastIndex != lastFailedIndex) {
+                    lastFailedIndex = params.lastIndex
+                    idleResumes = 0
+                }
+                val canResume = idleResumes < MAX_IDLE_RESUMES && isConnectionLost(cause)
+                if (canResume) {
+                    idleResumes++
+                    ALog.e("question_stream_presenter", "解题结果流式请求续传,pieceId:$pieceId,resultId:$resultId,eventId:$lastFailedIndex,次数:$idleResumes")
+                    delay(RESUME_DELAY_MS * idleResumes)
+                }
+                canResume
+            }.onStart {
                 ALog.e("question_stream_presenter", "解题结果流式请求开始,pieceId:$pieceId,resultId:$resultId")
             }.onCompletion {
                 ALog.e("question_stream_presenter", "解题结果流式请求结束,pieceId:$pieceId,resultId:$resultId")
